The results dialog closes on almost any tap: the OK button, the outer layout, the scroll view and the results text all dismiss it. That suits a short message, but when the results text is long the reader has to scroll, and a tap meant to scroll or read closes the dialog and loses the text. The screen that opens the dialog should be able to choose that only the OK button and the back key close it. Today's tap-anywhere behaviour stays the default, so existing screens and tests are unaffected.

Today the dialog registers itself as the click listener on the OK button, the outer layout, the scroll view, the results text `wyniki` and the heading `co`. `onClick` then runs four separate `if` checks, comparing `v` against `okButton`, `layout`, `scroll` and `wyniki`, and calls `dismiss()` on any match. The heading is the only registered view that matches none of them, so tapping it does nothing. `onBackPressed` also dismisses. No switch exists anywhere: every caller gets tap-to-close on the whole panel, whatever it shows.

That is the gap. `wyniki` sits inside a scroll view because its content can run longer than the panel. A user who taps the text while reading, or whose finger lands as a tap instead of a drag, closes the dialog. The opening screen should be able to turn this off for long results and keep it for short ones, such as the promo heading it sets through `Okno2.co`.

I am adding a private `dismissOnTap` field, initialised to true. A public setter changes it, and a getter reads it back. In `onClick` the OK button is checked first and always dismisses, then the method returns. If `dismissOnTap` is false, the method returns without doing anything else. Otherwise the remaining three views are merged into one condition that dismisses. The back key path is untouched, so with the option off the dialog can still be closed by OK or back. That was the point: a dialog with no way out would be worse than the current one.

I considered a second constructor taking a boolean. A setter fits better. The constructor is already long, and the opening screen builds the dialog first and then sets text on the static `co` before showing it. A setter lets it decide in the same place where it fills in the content. A setter also leaves the one-argument constructor exactly as it is, so `new Okno2(RiflesShotReload.this)` and the test that checks the promo dialog is showing with the heading "Guns - Animated Weapons" keep working unchanged.

Touches outside the dialog window are a related route. They go through the framework's cancel-on-touch-outside behaviour, not through `onClick`. If the option left that alone, a caller asking for "only OK closes it" would still lose the dialog to a stray touch beside the panel. So the setter also passes the same value to `setCanceledOnTouchOutside`. I only call it from the setter, never from the constructor. A dialog nobody configures keeps whatever outside-touch behaviour its theme gives it today, and the default really is unchanged.

The edge cases are small. Calling the setter with true after false restores tap-to-close for the three views and turns outside-touch cancel on explicitly. Calling it before or after `show()` both work, because `onClick` reads the field on every tap. The heading `co` still has the listener and still falls through with no action in both modes, which matches current behaviour. I am leaving it out of the dismiss set because that would change what callers get by default.

Two examples. With the default, a tap on `wyniki` matches the merged condition and dismisses, the same as the old `if (v == wyniki)` line. A tap on `okButton` dismisses, then the method returns early, where the old code would have evaluated three more comparisons that could not match. The outcome is the same. After `setDismissOnTap(false)`, a tap on `wyniki` or on `scroll` reaches the `!dismissOnTap` return and the dialog stays open, whereas today it closes. A tap on OK still closes it.

Other parts need updating. The class comment at the top says tapping OK, the layout, the scroll view or `wyniki` dismisses the dialog, which would become only conditionally true, so I am rewriting it to describe the option and its default. I am also adding a short comment where `wyniki` gets its listener, because the listener is still attached in both modes and a reader might otherwise expect it to always close the dialog.

A test should pin down three things. First, with no configuration, a click on `wyniki` dismisses a showing dialog. Second, after `setDismissOnTap(false)`, a click on `wyniki` leaves `isShowing()` true while `okButton.performClick()` still dismisses. Third, the getter reflects the last value set. The existing assertions on the promo dialog and its heading text must keep passing as they are.

@@ -1,7 +1,9 @@
 /*
  * A smaller title-less dialog on the popup2 layout, holding a heading and a results text that are
- * both styled from RiflesShotReload.rozmiar and Okno's typeface. Tapping OK, the outer layout, the
- * scroll view or wyniki, or pressing back, dismisses it.
+ * both styled from RiflesShotReload.rozmiar and Okno's typeface. Tapping OK or pressing back always
+ * dismisses it. By default tapping the outer layout, the scroll view or wyniki dismisses it too;
+ * setDismissOnTap(false) turns those taps (and touches outside the window) off, so that a long
+ * result can be scrolled and read without the dialog closing on a stray tap.
  */
 package teltetia.Apps.riflesshotreload;
 
@@ -24,6 +26,8 @@
     private LinearLayout layout;
     private LinearLayout layout2;
     private ScrollView scroll;
+    // When false, only the OK button and the back key close the dialog.
+    private boolean dismissOnTap = true;
     public static Typeface myTypeface;
 
     public Okno2(Context context) {
@@ -50,6 +54,7 @@
         wyniki.setTextSize(TypedValue.COMPLEX_UNIT_SP, RiflesShotReload.rozmiar);
         // Uses Okno.myTypeface, so this class's own myTypeface field is not read here.
         wyniki.setTypeface(Okno.myTypeface);
+        // Taps on wyniki close the dialog only while dismissOnTap is set.
         wyniki.setOnClickListener(this);
 
         co = findViewById(R.id.co);
@@ -61,13 +66,13 @@
 
     @Override
     public void onClick(View v) {
-        if (v == okButton)
+        if (v == okButton) {
             dismiss();
-        if (v == layout)
-            dismiss();
-        if (v == scroll)
-            dismiss();
-        if (v == wyniki)
+            return;
+        }
+        if (!dismissOnTap)
+            return;
+        if (v == layout || v == scroll || v == wyniki)
             dismiss();
     }
 
@@ -76,4 +81,18 @@
     public void onBackPressed() {
         this.dismiss();
     }
+
+    /**
+     * Chooses whether taps on the panel close the dialog. When true (the default), a tap on the
+     * outer layout, the scroll view or wyniki dismisses it, and so does a touch outside the window.
+     * When false, only the OK button and the back key close it.
+     */
+    public void setDismissOnTap(boolean dismissOnTap) {
+        this.dismissOnTap = dismissOnTap;
+        setCanceledOnTouchOutside(dismissOnTap);
+    }
+
+    public boolean isDismissOnTap() {
+        return dismissOnTap;
+    }
 }
